The two Keyframe constructors each repeat the same eight default assignments, and the start and end progress getters each spell out the same division by the composition's frame range. Anyone who changes a default or the way progress is worked out has to find and update every copy, and a missed one would make keyframes differ depending on how they were built. Each default and the frame range calculation should be stated once. Behaviour must stay exactly as it is: same public fields and constructors, same initial values, same progress results.

Both constructors open with the same eight assignments: startValueFloat and endValueFloat get -3.9876458E06F, startValueInt and endValueInt get 784923401, startProgress and endProgress get Float.MIN_VALUE, and the two path points get null. None of these depends on a constructor argument. They are properties of a fresh keyframe, not of one way of building it, yet they stand in front of the assignments that really do differ, such as composition being the parameter in one constructor and null in the other. The two magic numbers therefore appear four times each.

The natural home for such values is the field declaration. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so by the time either body assigns composition, the fields already hold the values they get today. No constructor argument is read by those assignments, so moving them earlier cannot change an outcome. The path points need no initializer at all, because an object field starts out as null anyway; the explicit null assignments can simply go.

Each of the two odd numbers is still needed for both a start and an end field, so I give them one private constant each and point both fields at it. I name them plainly as defaults, because nothing at these declarations explains why those particular numbers were chosen. Other code probably compares the public fields against the same literals, so the values must stay identical to the last digit. Float.MIN_VALUE already has a name, and I leave it as it is in the initializers.

The other obvious route is to have the one-argument constructor delegate to the full one. That would also collapse the assignments, but it would mean passing null for a parameter annotated @NonNull, which either earns a static analysis warning or forces me to loosen the annotation for everybody. Keeping two short constructors that assign only what is specific to them avoids that, and the constant keyframe's special values stay readable where they are set.

The second repetition is in the getters. The start fraction divides startFrame minus the composition's start frame by the composition's end frame minus its start frame, and the end fraction adds the start fraction to endFrame minus startFrame over that very same range. I move the division into a small private method that takes a number of frames and returns the fraction. What differs, namely which frames are being measured, stays in each getter next to its comment, and the end getter still calls getStartProgress first, so the order in which the cached fields are filled is unchanged.

Take the numbers from the existing comments: a composition spanning frames 0 to 100, startFrame 25 and endFrame 50. Today the start is (25 - 0) / (100 - 0) = 0.25 and the end is 0.25 + (50 - 25) / (100 - 0) = 0.5. Afterwards the helper receives 25 for the start and returns 0.25, then receives 25 again for the span and returns 0.25, which added to the start gives 0.5. The operands and the order of the float operations are the same, so there is no rounding difference either.

A zero-length range deserves a look, since a helper is a tempting place to add a guard. With a composition running from 10 to 10 and startFrame 25, the present line gives 15 / 0, which is positive infinity, and with startFrame 10 it gives NaN. The helper yields the same two results, and the comment describing them stays true, so I add no guard. The helper does dereference composition, but so do the expressions it replaces, at the same point; I note that requirement in its comment so that nobody calls it for a keyframe without one.

Tests should pin down what must not move. For a keyframe from each constructor, the float and int fields, the two progress fields and the two path points should hold today's values straight after construction. The 0 to 100 example should give 0.25 and 0.5, including when the end is requested first, and a composition whose start frame is not zero is worth including because it exercises the subtraction in the range.

@@ -15,9 +15,12 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
-    public float endProgress;
-    public float endValueFloat;
-    public int endValueInt;
+    private static final float DEFAULT_VALUE_FLOAT = -3.9876458E06F;
+    private static final int DEFAULT_VALUE_INT = 784923401;
+
+    public float endProgress = Float.MIN_VALUE;
+    public float endValueFloat = DEFAULT_VALUE_FLOAT;
+    public int endValueInt = DEFAULT_VALUE_INT;
 
     @Nullable
     public Float endFrame;
@@ -28,9 +31,9 @@
     @Nullable
     public final Interpolator interpolator;
     public final float startFrame;
-    public float startProgress;
-    public float startValueFloat;
-    public int startValueInt;
+    public float startProgress = Float.MIN_VALUE;
+    public float startValueFloat = DEFAULT_VALUE_FLOAT;
+    public int startValueInt = DEFAULT_VALUE_INT;
 
     @Nullable
     public PointF pathStartPoint;
@@ -39,14 +42,6 @@
     public PointF pathEndPoint;
 
     public Keyframe(@NonNull LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.startValueFloat = -3.9876458E06F;
-        this.endValueFloat = -3.9876458E06F;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStartPoint = null;
-        this.pathEndPoint = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -60,14 +55,6 @@
      * so isStatic returns true.
      */
     public Keyframe(T startValue) {
-        this.startValueFloat = -3.9876458E06F;
-        this.endValueFloat = -3.9876458E06F;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathStartPoint = null;
-        this.pathEndPoint = null;
         this.composition = null;
         this.startValue = startValue;
         this.endValue = startValue;
@@ -92,9 +79,17 @@
             // Gives the fraction of the composition's frame range where this keyframe starts: for
             // a composition spanning frames 0 to 100 and startFrame 25, this is 0.25. A
             // zero-length range divides by zero and gives an infinite or NaN float.
-            this.startProgress = (this.startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            this.startProgress = toProgress(this.startFrame - composition.getStartFrame());
         }
         return this.startProgress;
+    }
+
+    /**
+     * Converts a number of frames into a fraction of the composition's frame range. Must only be
+     * called when the keyframe has a composition.
+     */
+    private float toProgress(float frames) {
+        return frames / (this.composition.getEndFrame() - this.composition.getStartFrame());
     }
 
     public final float getEndProgress() {
@@ -110,7 +105,7 @@
                 // Adds the span to the start fraction: with the numbers above and endFrame 50,
                 // this is 0.25 + 25/100 = 0.5. getStartProgress is called instead of reading the
                 // field so that the start fraction is computed first.
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (composition.getEndFrame() - composition.getStartFrame()));
+                this.endProgress = getStartProgress() + toProgress(this.endFrame.floatValue() - this.startFrame);
             }
         }
         return this.endProgress;
